When decrypting one field of a server message fails, unrelated fields of the same record get lost too. In a configuration entry, a bad encrypted name also drops the English title and description, which are plain text. In a notification, a bad link also drops the photo URL. Each field should be kept or lost on its own, so one broken value doesn't hide good data.

In the configuration parser, the try block that decrypts udName also holds the English-pair parsing. That parsing only splits udTitle_en on ":" and never needs the decryptor. If decryptor.decrypt(udName) throws, control jumps straight to the catch. The English branch never runs, and the entry is added without udTitle_en and description_en. The notification parser has the same flaw: link and photoUrl are decrypted inside one try block. An exception on the link skips the photo decryption entirely, and the existing comment even says so. Either way, one bad ciphertext wipes out data that has nothing to do with it.

The fix is to give each independent value its own failure scope. For configurations, I move the English-pair block out of the try and run it after the catch. It is plain text, so it needs no exception handling beyond what split already gives. For notifications, each field gets its own try/catch, each inside its existing TextUtils.isEmpty check. I considered one helper that decrypts and returns null on failure. But the two call sites differ in post-processing, since only the notification fields strip spaces, and the file's style is inline try blocks. Keeping them inline matches the rest of the code and keeps the change small.

With an example configuration message "[cf]X@T:D@Te:De" where X fails to decrypt, the present code produces an entry with udTitle "T", description "D" and no English fields. After the change, the entry also carries udTitle_en "Te" and description_en "De". udName, currentVer, udPId and expression stay unset as before. Take a notification whose link ciphertext is corrupt but whose photo ciphertext is fine. Today it is kept with both link and photoUrl null. Afterwards photoUrl holds the decrypted, space-stripped value and link stays null.

The comment above the configuration try also has to change. It says decryption yielding "four or fewer" parts leaves the decrypted fields unset. But the check is splited.length > 3, so it is three or fewer. It also says such an entry keeps only its title and description, which stops being true once the English pair survives. I rewrite it to match. The English-pair comment moves with its block and notes that it no longer depends on decryption. The link/photo comment that described the shared failure is replaced by one stating they are independent.

Nothing else shifts. Which records are kept, the order of the list, the empty-list-versus-null behaviour and the callback calls all stay as they are. Only fields that used to be dropped as collateral are now filled. The caller that reads udPId from configurations is unaffected. A test should feed a configuration whose name fails to decrypt but has a valid English pair, and assert the English fields are set. It should also feed a notification with an undecryptable link and a valid photo, and assert photoUrl is set while link is null.

@@ -126,8 +126,9 @@
 									configurations.description = splited[1];
 
 									// Each entry that reached this point is added even if
-									// decryption throws or yields four or fewer ":" parts. Such an
-									// entry keeps only its title and description.
+									// decryption throws or yields three or fewer ":" parts. Such an
+									// entry then lacks the decrypted fields but keeps its titles
+									// and descriptions.
 									try {
 										splited = (new String(
 												decryptor.decrypt(udName)))
@@ -143,20 +144,20 @@
 											configurations.udPId = udId;
 											configurations.expression = expression;
 										}
-
-										// The English pair is set only when a third "@" field
-										// exists and contains ":".
-										if (!TextUtils.isEmpty(udTitle_en)) {
-											splited = udTitle_en
-													.split(":");
-											if (splited.length > 1) {
-												configurations.udTitle_en = splited[0];
-												configurations.description_en = splited[1];
-											}
-										}
-
 									} catch (Exception e) {
 										e.printStackTrace();
+									}
+
+									// The English pair is set only when a third "@" field
+									// exists and contains ":". It is plain text, so it does
+									// not depend on decryption succeeding.
+									if (!TextUtils.isEmpty(udTitle_en)) {
+										splited = udTitle_en
+												.split(":");
+										if (splited.length > 1) {
+											configurations.udTitle_en = splited[0];
+											configurations.description_en = splited[1];
+										}
 									}
 
 									arrayList.add(configurations);
@@ -266,22 +267,26 @@
 										notification.title_en = splieted[1];
 									}
 
-									try {
-										if (!TextUtils.isEmpty(link)) {
-											// Link and photo share one try block, so a failed link
-											// decryption also leaves photoUrl unset.
+									// Link and photo are decrypted separately, so a failure on
+									// one leaves the other intact.
+									if (!TextUtils.isEmpty(link)) {
+										try {
 											notification.link = (new String(
 													decryptor.decrypt(link))).replace(" ",
 													"");
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
-
-										if (!TextUtils.isEmpty(photoUrl)) {
+									}
+
+									if (!TextUtils.isEmpty(photoUrl)) {
+										try {
 											notification.photoUrl = (new String(
 													decryptor.decrypt(photoUrl)))
 													.replace(" ", "");
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
 									}
 
 									splieted = content.split(":");
